The order form tests prove that picking another discount changes the price shown on screen, but no test checks that the pick reaches the order the server stores. The only online order test keeps the preselected 80 discount. Nothing covers an order placed after the discount lookup has failed either.

The suite should place online orders in both situations and check the stored discount and amount: 50 and 15500 after switching to the 50 discount, and no discount at 15600 when the lookup fails. The stored order, not the preview, is what the buyer pays.

Today the suite checks discounts at two levels that never meet. onlinePreviewTakesTheBestDiscountAndTheTotalFollowsThePick picks index 0 on tv_discount and sees the labels move to "新客户优惠-减50.0元", "¥ 7750.0" and "¥ 15500.0". onlineOrderIsCreatedAndHandedToPayment does send an order, but only with the preselected discount, and asserts PreferentialPrice 80 and Amount 15440. So the path where the buyer changes the discount and then pays is never exercised.

That gap matters. The screen could show 7750 while the request still carries the 80 discount chosen at load. The preview test would pass and the order test would pass, yet the buyer would be charged for a discount they did not pick.

The failed-discount case has the same weakness. aFailedDiscountAnswerLeavesTheBasePrice registers a failing handler for api/Product/GetProductPreferenceForCreateOrder before open. It then asserts "暂无优惠" and "¥ 7800.0" on screen and stops there. Whether an order made in that state goes out with no discount and the full price is left open.

I want two new tests. The first opens P1001 at W01 online, picks discount index 0, enters 2, picks a manager and pays. It then expects the stored order to hold PreferentialPrice 50 and Amount 15500. The numbers come straight from what the suite already states: the base price is 7800, the index-0 discount is 50, and 2 × 7750 = 15500. It also checks OrderStatus 0 and that the started activity is StandardProductPayActivity with the new OrderId as the "id" extra, so the handover carries the right order.

The second registers the same failing handler, places an order of 2, and expects PreferentialPrice 0 and Amount 15600, since 2 × 7800 = 15600. That ties the "暂无优惠" label to what is sent rather than only to what is drawn.

Both tests need the same steps: set et_num, pick a manager, click tv_pay, wait for isFinishing, read the newest order. I considered copying these steps into each test, the way onlineOrderIsCreatedAndHandedToPayment writes them out. A small private helper keeps the new tests focused on the discount.

I do not route the existing online test through the helper. That test asserts the manager label "李经理" between picking and paying. Folding it into the helper would drop that check, and no check may be loosened.

The helper also closes a hole in lastOrder. lastOrder returns whatever order came last in server.state, so a test could end up reading an earlier order if its own request never arrived. The helper records the size of the orders array before clicking pay. After the activity finishes, it asserts the size grew by exactly one, so the returned order is the one this attempt created. Because each test gets a fresh StubServer from startServer, the count before paying is whatever the stub seeds. Only the difference matters.

Edge cases worth noting: the discount is picked before the quantity is typed in the first new test. The form should recompute whatever the order, and the preview test already shows that the total follows the pick once a quantity exists. The manager index passed is 1, the same one the existing online test uses, so nothing new is assumed about the manager list.

In the failing case, the handler is registered before open, exactly as the existing failed-discount test does. Any discount request during setup therefore gets the failure, and the waitFor inside open still returns once orderDetail is set. The class comment at the top lists what the suite covers, so it should also say that stored online orders are checked against the discount actually chosen.

@@ -4,7 +4,9 @@
  * made before anything is sent. open waits until the activity has filled orderDetail, so the
  * assertions read a finished form. pick clicks a field, chooses a row in the latest
  * ListPopupWindow, and idles the looper so the form updates before the next check. Effects on the
- * server side, such as orders and balances, are read back from server.state.
+ * server side, such as orders and balances, are read back from server.state. Online orders are
+ * also checked there against the discount actually picked, including when the discount lookup
+ * fails and only the base price is left.
  */
 package com.lordera.oileshopbuyer.productcenter.ui.activity;
 
@@ -121,6 +123,22 @@
         return last.getAsJsonObject();
     }
 
+    /**
+     * Enters the quantity, picks the manager at managerIndex and presses pay, then waits until the
+     * activity has finished. The orders array must have grown by exactly one, so the returned order
+     * is the one this attempt created and not a leftover.
+     */
+    private JsonObject placeOnlineOrder(CreateOrderActivity activity, String quantity, int managerIndex)
+            throws InterruptedException {
+        int before = server.state.getAsJsonArray("orders").size();
+        ((EditText) activity.findViewById(R.id.et_num)).setText(quantity);
+        pick(activity, R.id.tv_select_manager, managerIndex);
+        activity.findViewById(R.id.tv_pay).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, server.state.getAsJsonArray("orders").size());
+        return lastOrder();
+    }
+
     @Test
     public void onlinePreviewTakesTheBestDiscountAndTheTotalFollowsThePick() throws Exception {
         CreateOrderActivity activity = open("P1001", "W01", false);
@@ -143,6 +161,21 @@
     }
 
     @Test
+    public void onlineOrderStoresTheDiscountPickedBeforePaying() throws Exception {
+        CreateOrderActivity activity = open("P1001", "W01", false);
+        // Switching to the 50 discount must reach the stored order, not only the preview:
+        // 2 × (7800 − 50) = 15500.
+        pick(activity, R.id.tv_discount, 0);
+        JsonObject order = placeOnlineOrder(activity, "2", 1);
+        assertEquals(50, order.get("PreferentialPrice").getAsInt());
+        assertEquals(15500, order.get("Amount").getAsInt());
+        assertEquals(0, order.get("OrderStatus").getAsInt());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StandardProductPayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(order.get("OrderId").getAsString(), started.getStringExtra("id"));
+    }
+
+    @Test
     public void aFailedDiscountAnswerLeavesTheBasePrice() throws Exception {
         // The override is registered before open, so the activity's first discount request fails.
         // The company still loads, and the price stays at the base 7800.
@@ -151,6 +184,18 @@
         assertEquals("示例石化贸易有限公司", text(activity, R.id.tv_select_company));
         assertEquals("暂无优惠", text(activity, R.id.tv_discount));
         assertEquals("¥ 7800.0", text(activity, R.id.tv_price));
+    }
+
+    @Test
+    public void aFailedDiscountAnswerStoresTheOrderAtTheBasePrice() throws Exception {
+        // As above, the discount request fails from the start, so "暂无优惠" is what the buyer
+        // sees. The order must carry no discount and the full 2 × 7800 = 15600.
+        server.on("api/Product/GetProductPreferenceForCreateOrder", request -> StubServer.fail("优惠查询失败"));
+        CreateOrderActivity activity = open("P1001", "W01", false);
+        JsonObject order = placeOnlineOrder(activity, "2", 1);
+        assertEquals(0, order.get("PreferentialPrice").getAsInt());
+        assertEquals(15600, order.get("Amount").getAsInt());
+        assertEquals("P1001", order.get("ProductId").getAsString());
     }
 
     @Test
